The hire confirmation lists each cost in red when the player cannot pay it, but it never says plainly whether the hire can go ahead. With two or three costs the player has to compare every figure against their holdings. The confirmation should end with a clear warning line when the player cannot afford the selected hero, and the screen should also be able to report that answer to its owner.

buildConfirmText builds the text for the selected hero from three costs: pendingAttacks, pendingDefends and extraCount. For each cost above zero it appends a label, the amount coloured 0x6325f5 or 0xff0000 depending on whether goldCount, silverCount or bronzeCount on Game.localPlayer covers it, and a "现拥有(...)" line with the current holding. Finally it trims the result. The per-cost colouring is the only signal. No overall verdict exists, and the screen has no method that answers "can the player pay for this hero?". Whatever shows this text, and whatever decides whether to go ahead with the hire, has to repeat those three comparisons on its own.

I want the verdict in one public method on the screen, placed beside getSelectedMercenary. It returns false when no hero is selected. Otherwise it returns true only when goldCount >= pendingAttacks, silverCount >= pendingDefends and bronzeCount >= extraCount. These are exactly the comparisons that drive the red colouring, so the warning and the colours cannot disagree. buildConfirmText then calls it and, when the answer is false, adds one closing line coloured 0xff0000 through TextUtil.colorize, the same call it already uses for the amounts. I compare against the count fields rather than getStat(15/16/17), because the colouring uses the count fields.

I considered hiding the hire entry in the popup when funds are short. That would change which entries the popup lists, and listener code 0 depends on the chosen label, so I leave the menu alone. The new method returns the answer, and the listener can refuse the hire if it wants.

Edge cases: a cost of zero or less is never blocking, because a non-negative count is always >= it. This matches buildConfirmText skipping those costs. With all three costs at zero, the method returns true, no warning is added, and trim still reduces the text to the question alone, as long as the counts are not negative. I qualify the trim comment to say so. The warning line is followed by "\n" like every other line, and trim removes it. When no hero is selected, buildConfirmText still returns "" before it gets that far, so the method returning false in that case changes nothing there.

Example: the gold cost is 500, goldCount is 300, and the other costs are 0. Today the text is the question, the gold label with a red "500", and the holding line. With the change, a red "资金不足，无法雇佣" line follows, and the new method returns false. With goldCount at 800 the text is identical to today's, and the method returns true. A test should cover exactly those two cases, plus the all-zero-cost case (question only, method true) and the no-selection case (empty text, method false).

@@ -146,6 +146,20 @@
             return (Hero) obj;
     }
 
+    public final boolean canAffordSelected() {
+        // False when no hero is selected; otherwise true only when the local player holds at
+        // least each of the three costs. These are the same comparisons that colour the costs
+        // red in buildConfirmText, so a cost of zero or less never blocks.
+        Hero hero;
+        if ((hero = getSelectedMercenary()) == null)
+            return false;
+        if (Game.localPlayer.goldCount < hero.pendingAttacks)
+            return false;
+        if (Game.localPlayer.silverCount < hero.pendingDefends)
+            return false;
+        return Game.localPlayer.bronzeCount >= hero.extraCount;
+    }
+
     public final String buildConfirmText() {
         // Empty string when no hero is selected.
         if (getSelectedMercenary() == null)
@@ -180,7 +194,14 @@
             stringbuffer.append((new StringBuffer()).append("现拥有(").append(Strings.get(399)).append("):").append(Game.localPlayer.getStat((byte) 17)).toString());
             stringbuffer.append("\n");
         }
-        // trim drops the trailing newline, so with all costs zero only the question remains.
+        // When any cost exceeds the player's funds, a red closing line says the hire cannot go
+        // ahead.
+        if (!canAffordSelected()) {
+            stringbuffer.append(TextUtil.colorize("资金不足，无法雇佣", 0xff0000));
+            stringbuffer.append("\n");
+        }
+        // trim drops the trailing newline, so with all costs zero (and no negative funds) only
+        // the question remains.
         return stringbuffer.toString().trim();
     }
 
